HostRecoverMonitorTask passes on every host info event, and each one is treated as a call to reload or reconnect. When several arrive in quick succession, subscribers start a recovery for hosts that have already been replaced.

Please merge such bursts. A lone event must still go through immediately. Events that follow within a second of one passed on should collapse into the most recent, delivered when that second is over, with a warning logged only for events passed on. If the stream ends meanwhile, the waiting event must still come out first. Unsubscribing must leave nothing running.

The subscriber registered with the cache hands each non-null event straight to the emitter through emitter.onNext(value), and the comment on buildObservable says BUFFER mode queues events so that none are dropped. Each of them is then logged and unwrapped. The warning text itself says what an event means: "need re-loading or re-connection". So the stream is a series of requests to recover, and every request reaches whoever subscribes.

That is right for one event and wasteful for a burst. A host info event replaces the one before it; once a newer one exists, reconnecting on behalf of the older one is work that has to be done again. HomePresenter holds one of these tasks as hostMonitorTask, so the home screen is probably where the repeated recoveries would be felt. What it does with each value still has to be checked, but nothing in this task protects it from a burst.

Take three events with hosts A, B and C at 0, 200 and 500 milliseconds. Today the subscriber receives A, B and C, and three warnings are logged. With a one-second window, A goes out at 0, B is held and then replaced by C, and C goes out at about 1000 milliseconds. That makes two values and two warnings, and the last value is the current host. C opens a window of its own, so a fourth event at 1500 milliseconds waits until about 2000.

The obvious shortcut is debounce from RxJava, which is one operator on the existing chain. I decide against it for two reasons. It delays every event, including the lone one that is presumably the usual case, and recovery should not start later than it does today. It also restarts its timer with every arrival, so a steady run of events closer together than the timeout would hold back all of them. Sampling has a similar flaw, because the first event waits for the next tick.

Dropping repeats by comparing neighbouring host infos does not fit either. Two events with the same host may well be two real requests to reconnect, and whether HostInfo compares by value is something I would have to check first. Time is the safer measure here. What I want is the first event at once and the newest one at the end of the window, and since no single operator does that, I write a small private class, HostInfoEventWindow, which sits between the subscriber and the emitter.

Its state is just a flag for an open window and the latest held event. offer passes an event when no window is open and otherwise stores it over the previous one. When the timer fires, close clears the flag and calls flush, which passes any held event and thereby opens the next window. If nothing is held, the window simply stays closed and the following event goes straight through again.

Threads need care. Until now only the thread that posts the event touches the emitter; now a timer on a computation worker does so too, and Emitter expects its calls to be serialized. So offer, flush and close lock on the window object, and the emission happens inside that lock. A held event therefore reaches the downstream chain from a computation thread. The base class receives a SchedulerProvider for the post-execution thread and probably moves results there, so subscribers should not notice, but that is worth confirming.

In pass I set the flag and schedule the timer before calling emitter.onNext. If the emission leads to another event on the same thread, the lock is re-entrant, the flag is already set, and the new event is held instead of jumping ahead. If the emission throws, the timer is already running, so the window cannot stay open for good.

The end of the stream is the case most easily missed. Suppose A arrives at 0, B at 300 milliseconds and completion at 400. Today that yields A, B, completed. Without further care B would still be waiting when emitter.onCompleted() runs, and it would be lost. So both onCompleted and onError call flush first, which gives A at 0 and then B followed by completion at 400. A null error is still not forwarded, and it triggers no flush either; the stream stays open and the timer delivers the held event as usual. Once flush returns, nothing is held, so a timer that fires later has nothing to emit after the terminal call.

Unsubscribing has to stop the timer as well as the registration. I create one worker per subscription, next to the window, and the cancellation calls worker.unsubscribe() after the Subscriber has been removed from the cache. An event that slips in between the two is harmless, because the worker discards its scheduled work once it is unsubscribed. Two subscribers get two workers and two windows, so one cannot swallow an event meant for the other.

BUFFER mode stays as it is. It still covers events that go through before downstream asks for them, only now at most one per window enters the queue, plus a held one at the end of the stream. A host info of null inside a non-null event is treated like any other: if it is the newest, it is what comes out, since choosing an older host would be a guess. The comments claiming that nothing is dropped and that each event is logged would become false, so I reword them.

Tests should replace the computation scheduler with a TestScheduler through the RxJava hooks and advance time by hand. They should pin down that a lone event is emitted without any time passing, that A, B and C in one window give A and then C only when the window ends, and that events further apart than a second all go through. They should also check that a held event comes before both completion and an error, and that after unsubscribing with an event held, advancing the clock emits nothing.

@@ -2,7 +2,8 @@
  * Turns HostInfoChangedEvent posts, reached through the cache inherited from ProvidedTask, into a
  * stream of the HostInfo each event carries. Subscribing registers a Subscriber for that event
  * class with the cache. Unsubscribing from the returned stream removes that registration through
- * the emitter's cancellation. Each event logs a warning before its host info is passed on.
+ * the emitter's cancellation. Events that come in quick succession are merged into the latest
+ * one. Each event that goes through logs a warning before its host info is passed on.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.task
 
@@ -13,11 +14,15 @@
 import host.model.HostInfo
 import rx.Emitter
 import rx.Observable
+import rx.Scheduler
 import rx.Subscriber
 import rx.Subscription
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Cancellable
 import rx.functions.Func1
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.task.ProvidedTask
 import app.report.AppLog
 
@@ -28,8 +33,8 @@
 ) : ProvidedTask<HostInfo?>(eventBus, batchExecutor, postExecutionThread) {
 
     /**
-     * BUFFER mode queues events that arrive before downstream requests them, so none are dropped;
-     * the map then logs and unwraps each event.
+     * HostInfoEventWindow merges bursts of events first. BUFFER mode queues the events it lets
+     * through until downstream requests them; the map then logs and unwraps each of those.
      */
     override fun buildObservable(): Observable<HostInfo?> {
         return Observable.create<HostInfoChangedEvent>(
@@ -53,17 +58,21 @@
         emitter: Emitter<HostInfoChangedEvent>
     ) {
         // Each subscription to the returned stream registers its own Subscriber, so two
-        // subscribers mean two registrations with the cache.
+        // subscribers mean two registrations with the cache, each with its own window.
+        val worker = Schedulers.computation().createWorker()
+        val window = HostInfoEventWindow(emitter, worker)
         val subscription = task.cache.subscribe(
             HostInfoChangedEvent::class.java,
             object : Subscriber<HostInfoChangedEvent?>() {
                 override fun onCompleted() {
+                    window.flush()
                     emitter.onCompleted()
                 }
 
                 // A null error is not forwarded, so the stream stays open in that case.
                 override fun onError(e: Throwable?) {
                     if (e != null) {
+                        window.flush()
                         emitter.onError(e)
                     }
                 }
@@ -72,7 +81,7 @@
                 // null.
                 override fun onNext(value: HostInfoChangedEvent?) {
                     if (value != null) {
-                        emitter.onNext(value)
+                        window.offer(value)
                     }
                 }
             })
@@ -83,6 +92,7 @@
                 task,
                 subscription
             )
+            worker.unsubscribe()
         })
     }
 
@@ -101,5 +111,52 @@
         return event.hostInfo
     }
 
+    /**
+     * Lets the first event through at once and holds back those that follow within
+     * RECOVER_WINDOW_MILLIS. Only the latest of them is kept; it goes through when the window
+     * ends and opens the next one. Events and the timer come in on different threads while
+     * Emitter wants serialized calls, hence the locking.
+     */
+    private class HostInfoEventWindow(
+        private val emitter: Emitter<HostInfoChangedEvent>,
+        private val worker: Scheduler.Worker
+    ) {
+        private var isOpen = false
+        private var latest: HostInfoChangedEvent? = null
+
+        @Synchronized
+        fun offer(event: HostInfoChangedEvent) {
+            if (isOpen) {
+                latest = event
+            } else {
+                pass(event)
+            }
+        }
+
+        // Passes on the held event, if any, without waiting for the window to end.
+        @Synchronized
+        fun flush() {
+            val event = latest ?: return
+            latest = null
+            pass(event)
+        }
+
+        @Synchronized
+        private fun close() {
+            isOpen = false
+            flush()
+        }
+
+        private fun pass(event: HostInfoChangedEvent) {
+            isOpen = true
+            worker.schedule(Action0 { close() }, RECOVER_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            emitter.onNext(event)
+        }
+    }
+
+    private companion object {
+        const val RECOVER_WINDOW_MILLIS = 1000L
+    }
+
 
 }
